The chat repository always talks to version v1 of the chat API, so an integration whose backend serves another version has to change the class itself. Let whoever constructs the repository choose the version for all three chat operations. Existing construction must keep using v1, and a version that is blank or contains a slash should be rejected immediately.

Each of the three methods passes its own literal path template to ApiUrlBuilder.buildUrl, and each literal contains the segment v1. The constructor takes only riderApiService and environmentData, so nothing supplied from outside can alter that segment. The environment is variable through environmentData and the {env} token, but the API version is not. Moving to another version therefore means changing three strings consistently, and missing one would leave a conversation initiated against one version and its messages sent to another.

I make the version a third constructor parameter, chatApiVersion, with "v1" as its default. It belongs to the instance rather than to each method, because the three calls serve the same chat and should agree, and because extra method parameters would not fit the ChatRepository overrides. The Koin module constructs the class with the named arguments riderApiService and environmentData, so it still compiles and still gets v1. The shared part of the path goes into one private helper that takes the last segment, which leaves a single place where the version is inserted. Each method still computes endPoint before entering safeApiCall, so an exception from buildUrl surfaces where it does today.

With the default, getChatDetails passes "bs/{env}cs/api/v1/chat/chatDetails" to buildUrl, exactly as now. With "v2" it passes "bs/{env}cs/api/v2/chat/chatDetails", a template that no constructor argument can produce at present. The {env} token has no dollar sign, so Kotlin leaves it as plain text in the string template and ApiUrlBuilder still receives it as written. An empty version would give "api//chat", and "v2/beta" would add a path segment. Both are configuration mistakes that would probably show up only as a failed request inside a ResultWrapper, so the constructor rejects them with an IllegalArgumentException. The check covers only blank values and slashes; it does not demand the form v plus a number, since a backend may name its versions differently.

The header comment calls the template fixed and says the class holds only two collaborators, so it needs to mention the version as well. A test should use a fake RiderApiService that records the endpoint, and compare it with the buildUrl result for the expected template, for all three operations, once with the default and once with "v2". It should also pin down that constructing the class with "", " " or "v2/beta" throws.

@@ -1,8 +1,9 @@
 /*
- * Performs the chat operations over HTTP. Each method turns a fixed path template into a full URL
+ * Performs the chat operations over HTTP. Each method turns a path template into a full URL
  * and hands it, with the request, to RiderApiService. The service call always runs inside
  * safeApiCall, so callers get a ResultWrapper rather than the raw response. The only state the
- * class holds is the two injected collaborators, and no call depends on another being made first.
+ * class holds is the two injected collaborators and the chat API version, which is set once at
+ * construction and shared by all methods. No call depends on another being made first.
  */
 package com.app.ridertrackinglibrary.model.repository.chat
 
@@ -20,23 +21,34 @@
 
 class ChatRepositoryImp(
     private val riderApiService: RiderApiService,
-    private val environmentData: EnvironmentData
+    private val environmentData: EnvironmentData,
+    private val chatApiVersion: String = "v1"
 ) : ChatRepository, ApiEndpointsConstants {
 
+    init {
+        // The version fills exactly one path segment, so it must not be empty or add another.
+        require(chatApiVersion.isNotBlank() && '/' !in chatApiVersion) {
+            "chatApiVersion must be a single non-blank path segment"
+        }
+    }
+
+    // The URL is rebuilt on every call: the version is filled in here, while the {env} token is
+    // passed as written to ApiUrlBuilder together with environmentData.
+    private fun buildChatUrl(operation: String) =
+        ApiUrlBuilder.buildUrl(environmentData, "bs/{env}cs/api/$chatApiVersion/chat/$operation")
+
     override suspend fun getChatDetails(request: ChatDetailsRequest): ResultWrapper<InitiateChatResponse> {
-        // The URL is rebuilt on every call: the path template, including its {env} token, is
-        // passed as written to ApiUrlBuilder together with environmentData.
-        val endPoint = ApiUrlBuilder.buildUrl(environmentData, "bs/{env}cs/api/v1/chat/chatDetails")
+        val endPoint = buildChatUrl("chatDetails")
         return safeApiCall { riderApiService.getChatDetails(endPoint, request) }
     }
 
     override suspend fun initiateChat(request: InitiateChatRequest): ResultWrapper<InitiateChatResponse> {
-        val endPoint = ApiUrlBuilder.buildUrl(environmentData, "bs/{env}cs/api/v1/chat/initiateChat")
+        val endPoint = buildChatUrl("initiateChat")
         return safeApiCall { riderApiService.initiateChat(endPoint, request) }
     }
 
     override suspend fun sendChatMessage(request: SendMessageRequest): ResultWrapper<SendMessageResponse> {
-        val endPoint = ApiUrlBuilder.buildUrl(environmentData, "bs/{env}cs/api/v1/chat/chatMessages")
+        val endPoint = buildChatUrl("chatMessages")
         // The request object is forwarded unchanged; this method adds nothing beyond the endpoint.
         return safeApiCall { riderApiService.sendChatMessage(endPoint, request) }
     }
